Rows in the product list act on the position they had when they were drawn. If the list changes before the next redraw, or while the quantity picker is open, a tap or a chosen amount is reported against another product's position, and the amount may be written into a row now showing something else. Reused rows also stay tappable after selection is switched off. Every tap and picker choice should be reported at the position its product holds at that moment. It should be ignored if that product has left the list, and rows drawn with selection off must not toggle.

The trouble starts in onBindViewHolder. It receives a position, builds the row's click listener and the picker's choose listener there, and both of them close over that int. The value is right when the row is drawn and nothing refreshes it afterwards except another bind. RecyclerView does not promise another bind when rows shift: after an insertion or removal it moves the existing views and leaves their listeners alone.

Both screens that use this adapter call notifyItemRangeChanged from a position to the end of the list, which probably exists to force a redraw after a product is taken out. That repairs the rows on the next layout, but it cannot reach a picker dialog that is already open. Its callback holds the old number for as long as the dialog stays up, and then hands that number to onSelectAmount.

A concrete case: the list is A, B, C and the picker is open for C, which was bound at position 2. A leaves the list, so C is now at index 1 and the size is 2. The user chooses 8 and both parsed amounts come out as 8. The present callback calls onSelectAmount(2, 8, 8), an index past the end. With the position resolved at choice time the call becomes onSelectAmount(1, 8, 8), which is C.

The row toggle has the same weakness with a quieter result. Take B bound at position 1, and A removed with only a removal notification. Tapping B today flips the selected flag on B, writes "2. B" into the name and calls onSelect with position 1, which is now C. So the product object and the reported position disagree. The wanted result is "1. B" and onSelect with position 0.

The obvious small fix is to replace the captured int with holder.getAdapterPosition(). I do not want to rely on that alone. It returns NO_POSITION while a full data refresh is pending, and a holder that has been rebound while the dialog was open gives the position of whichever product it shows now. The stable thing is the product the user acted on, so the position has to be derived from the product.

That is what currentPositionOf does. It asks the holder first and accepts the answer only if the list really holds this product object there. Otherwise it walks the list from the start. The common case costs one lookup, and the walk runs only after a user action, never during scrolling. I compare with == because pickedAmounts is an IdentityHashMap, so the adapter already treats two product objects as distinct even if their contents agree.

When the product is nowhere in the list, there is no honest position to report. Reporting the old one would change some other product, so I ignore the action. A tap returns before the flag is flipped, a press on the quantity area opens no picker, and a choice in an open picker closes the dialog and tells the listener nothing. The check also comes before the stock alert, so a product that is gone does not produce a warning about its stock.

The callback also writes the chosen amount into the holder's quantity text. If the holder was rebound while the dialog was open, that text belongs to a different product. I let the holder remember the product it was last bound to, and write the text only when that is still the product the picker was opened for. The existing condition about stock and screen type stays as a second requirement, grouped in parentheses so the new check applies to both of its halves.

This leaves one modest limit. If the product has moved to a different holder, the chosen amount is still stored and reported, but this callback does not draw it in the new row. I considered notifying that row as changed, but a bind draws from the product's own number, which this callback does not set. The listener is probably what stores it, and redrawing is better decided there. That is worth checking in the two screens.

The second fault is about reused rows. The present bind installs the row click listener when isEnableSelect is true and does nothing at all when it is false. A view that was bound while selection was on and is reused after it was switched off keeps its earlier listener, which still toggles its earlier product. Now both branches act: one sets the listener and the other clears it. setOnClickListener makes a view clickable even when given null, so I set the clickable state explicitly afterwards.

I keep the flag as something read at bind time. Switching it does not alter rows that are already drawn until they are bound again, which is how enabling works today. Reading it inside the handler would make disabling immediate while enabling still waited for a redraw, and that asymmetry is harder to explain than one rule.

Moving the toggle into its own method also exposes duplication. The name, its font and the picked mark are set in bind and again in the click handler, and the number in the name is precisely the value that goes stale. I put that drawing into showSelection, which takes the position as an argument, and both paths call it. The rules stay as they are: a selected row has a semibold name with a 1-based prefix and the picked image visible, and an unselected row has a regular name and the picked image gone.

The rest of the toggle keeps its behaviour. Selecting a product whose number is 0 still sets it to 1 and shows it, deselecting still leaves the number alone, and onSelect still receives the last picker amount or 0 if there is none. A product without stock still gets the same alert. The list of a hundred strings built on every bind between the two listeners is read by nothing there, so it goes along with the ArrayList import, which only it needs.

Tests should pin down the reported positions. With three products, bind C at 2, open its picker, remove A, choose a quantity, and expect position 1. Repeat with C itself removed and expect no listener call and a closed dialog. Toggle B after A is removed and expect position 0 with the prefix "1.". Bind a holder with selection on, bind it again with selection off, click it, and expect no product to change its flag. Finally, rebind a holder to another product while its picker is open and expect its quantity text to stay untouched by the choice.

@@ -2,7 +2,9 @@
  * Shows products in a RecyclerView for an import or export screen, where the user can mark a
  * product as picked and choose a quantity from a picker dialog. onBindViewHolder renders each
  * ProductV2 from the shared list and installs click handlers. Those handlers change that same
- * product object (its selected flag and number) and then report to the OnSelectCustomer listener.
+ * product object (its selected flag and number) and then report to the OnSelectCustomer listener,
+ * using the position the product holds at that moment. Actions on a product that has left the list
+ * are ignored.
  * The chained setters for screen type, selection, log-user type and quantity mode should be called
  * before rows bind, because bind and the handlers read those fields. Picker choices are remembered
  * per product in pickedAmounts and handed back when the row is toggled later.
@@ -30,7 +32,6 @@
 import com.bradenex.ui.views.GhtkTextView;
 import com.bradenex.utils.DialogUtils;
 
-import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +64,8 @@
     private final Map<ProductV2, Integer> pickedAmounts = new IdentityHashMap<>();
     Context context;
     /**
-     * When false, bind installs no row click listener.
+     * Read when a row binds. When false, bind clears the row click listener, so a reused row
+     * cannot be toggled either.
      */
     private boolean isEnableSelect = true;
 
@@ -102,14 +104,8 @@
     @Override
     public void onBindViewHolder(@NonNull productCirculationVH holder, int position) {
         ProductV2 product = mListProduct.get(position);
-        // Selected rows show a 1-based index before the name, so position 0 reads "1. name".
-        if (product.isCheckSelect()) {
-            holder.mProductNameTV.setFontForText(GhtkTextView.Semibold);
-            holder.mProductNameTV.setText(String.format("%d. %s", position + 1, product.getFull_name()));
-        } else {
-            holder.mProductNameTV.setFontForText(GhtkTextView.Regular);
-            holder.mProductNameTV.setText(String.format("%s", product.getFull_name()));
-        }
+        holder.boundProduct = product;
+        showSelection(holder, product, position);
         holder.mCodeTV.setText(String.format("Mã: %s", product.getCode()));
         holder.mQuanlityInStockTV.setText(String.format("Tồn %d SP", product.getTotal_available()));
         // A selected product's own positive number is shown first. Otherwise, on import screens, a
@@ -126,12 +122,6 @@
             }
 
         }
-        if (product.isCheckSelect()) {
-            holder.mProductPickedIV.setVisibility(View.VISIBLE);
-        } else {
-            holder.mProductIV.setVisibility(View.VISIBLE);
-            holder.mProductPickedIV.setVisibility(View.GONE);
-        }
         // Only the first image path is loaded. A null or empty image list falls back to the demo
         // drawable.
         if (product.getListImage() != null && !product.getListImage().isEmpty()) {
@@ -140,48 +130,21 @@
             holder.mProductIV.setImageResource(R.drawable.demo);
         }
 
+        // A reused row may still carry the listener of an earlier bind, so it is replaced or
+        // cleared every time. Setting any listener, even null, makes the view clickable, so that
+        // state is set last.
         if (isEnableSelect) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Products with no stock cannot be toggled, and an error alert is shown
-                    // instead.
-                    if (product.getTotal_available() > 0) {
-                        product.setCheckSelect(!product.isCheckSelect());
-                        // Selecting a product whose number is 0 sets it to 1. Deselecting leaves
-                        // number unchanged.
-                        if (product.isCheckSelect()) {
-                            holder.mProductPickedIV.setVisibility(View.VISIBLE);
-                            holder.mProductNameTV.setFontForText(GhtkTextView.Semibold);
-                            holder.mProductNameTV.setText(String.format("%d. %s", position + 1, product.getFull_name()));
-                            if (product.getNumber() == 0) {
-                                product.setNumber(1);
-                                holder.mQuanlityProductTV.setText(String.valueOf(product.getNumber()));
-                            }
-                        } else {
-                            holder.mProductIV.setVisibility(View.VISIBLE);
-                            holder.mProductPickedIV.setVisibility(View.GONE);
-                            holder.mProductNameTV.setFontForText(GhtkTextView.Regular);
-                            holder.mProductNameTV.setText(String.format("%s", product.getFull_name()));
-                        }
-                        // Reports the amount last chosen in the picker for this product, or 0 if
-                        // none was recorded, rather than the product's number.
-                        if (onSelectCustomer != null) {
-                            Integer picked = pickedAmounts.get(product);
-                            onSelectCustomer.onSelect(position, picked != null ? picked : 0);
-                        }
-                    } else {
-                        DialogUtils.showErrorAlert(view.getContext(), "Vui lòng không chọn sản phẩm có số lượng tồn bằng 0!");
-                    }
-                }
-            });
-        }
-
-        List<String> items = new ArrayList<>();
-        for (int i = 1; i <= 100; i++) {
-            items.add(String.valueOf(i));
-        }
+            holder.itemView.setOnClickListener(view -> toggleSelection(holder, product));
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+        holder.itemView.setClickable(isEnableSelect);
+
         holder.mPickQuanlityProductLL.setOnClickListener(view -> {
+            // No picker for a product that has already left the list.
+            if (currentPositionOf(holder, product) == RecyclerView.NO_POSITION) {
+                return;
+            }
             // On export screens, a product with stock of 0 or less opens no picker, and the
             // listener gets a message instead.
             if (product.getTotal_available() <= 0 && typeScreen == TYPE_EXPORT) {
@@ -203,6 +166,13 @@
             pickerDialog.setmOnchooseClickListener(new PickerDialogProduct.OnchooseClickListener() {
                 @Override
                 public void onChooseClick(String text) {
+                    // The list may have changed while the dialog was open, so the position is
+                    // looked up now. A choice for a product that is gone is dropped.
+                    int current = currentPositionOf(holder, product);
+                    if (current == RecyclerView.NO_POSITION) {
+                        pickerDialog.dismiss();
+                        return;
+                    }
                     int amountCartInt = 0;
                     int amountInt = 0;
                     // Here the cart amount and the amount are both the parsed text, with no cap.
@@ -229,15 +199,17 @@
                             e.printStackTrace();
                         }
                     }
-                    // The shown count is updated unless an export amount still exceeds stock. The
+                    // The shown count is updated unless an export amount still exceeds stock, or
+                    // the row has been bound to another product since the dialog opened. The
                     // product's number is not changed here.
-                    if (amountInt <= product.getTotal_available() || typeScreen != TYPE_EXPORT)
+                    if (holder.boundProduct == product
+                            && (amountInt <= product.getTotal_available() || typeScreen != TYPE_EXPORT))
                         holder.mQuanlityProductTV.setText(String.valueOf(amountInt));
                     // The chosen amount is stored and reported only when a listener is attached.
                     if (onSelectCustomer != null) {
                         amountProd = amountInt;
                         pickedAmounts.put(product, amountInt);
-                        onSelectCustomer.onSelectAmount(position, amountInt, amountCartInt);
+                        onSelectCustomer.onSelectAmount(current, amountInt, amountCartInt);
                     }
                     pickerDialog.dismiss();
                 }
@@ -255,6 +227,70 @@
         }
     }
 
+    /**
+     * Draws the name and the picked mark. Selected rows show a 1-based index before the name, so
+     * position 0 reads "1. name".
+     */
+    private void showSelection(productCirculationVH holder, ProductV2 product, int position) {
+        if (product.isCheckSelect()) {
+            holder.mProductPickedIV.setVisibility(View.VISIBLE);
+            holder.mProductNameTV.setFontForText(GhtkTextView.Semibold);
+            holder.mProductNameTV.setText(String.format("%d. %s", position + 1, product.getFull_name()));
+        } else {
+            holder.mProductIV.setVisibility(View.VISIBLE);
+            holder.mProductPickedIV.setVisibility(View.GONE);
+            holder.mProductNameTV.setFontForText(GhtkTextView.Regular);
+            holder.mProductNameTV.setText(String.format("%s", product.getFull_name()));
+        }
+    }
+
+    /**
+     * Flips the selected flag of the tapped product, redraws its row and reports the toggle. A
+     * product that has left the list is ignored.
+     */
+    private void toggleSelection(productCirculationVH holder, ProductV2 product) {
+        int current = currentPositionOf(holder, product);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Products with no stock cannot be toggled, and an error alert is shown instead.
+        if (product.getTotal_available() <= 0) {
+            DialogUtils.showErrorAlert(holder.itemView.getContext(), "Vui lòng không chọn sản phẩm có số lượng tồn bằng 0!");
+            return;
+        }
+        product.setCheckSelect(!product.isCheckSelect());
+        showSelection(holder, product, current);
+        // Selecting a product whose number is 0 sets it to 1. Deselecting leaves number unchanged.
+        if (product.isCheckSelect() && product.getNumber() == 0) {
+            product.setNumber(1);
+            holder.mQuanlityProductTV.setText(String.valueOf(product.getNumber()));
+        }
+        // Reports the amount last chosen in the picker for this product, or 0 if none was
+        // recorded, rather than the product's number.
+        if (onSelectCustomer != null) {
+            Integer picked = pickedAmounts.get(product);
+            onSelectCustomer.onSelect(current, picked != null ? picked : 0);
+        }
+    }
+
+    /**
+     * Returns the position the product holds in the list now, or NO_POSITION when it has left the
+     * list. The row's own position is tried first, then the list is searched. Products are
+     * compared by object identity, as in pickedAmounts.
+     */
+    private int currentPositionOf(productCirculationVH holder, ProductV2 product) {
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < mListProduct.size() && mListProduct.get(position) == product) {
+            return position;
+        }
+        for (int i = 0; i < mListProduct.size(); i++) {
+            if (mListProduct.get(i) == product) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public ProductCirculationAdapter setTypeLogUser(int typeLogUser) {
         this.typeLogUser = typeLogUser;
         return this;
@@ -272,6 +308,10 @@
      * in p_item_product_circulation_layout, or the bind throws.
      */
     public class productCirculationVH extends RecyclerView.ViewHolder {
+        /**
+         * The product this row was last bound to.
+         */
+        private ProductV2 boundProduct;
         @BindView(R.id.product_name_tv)
         GhtkTextView mProductNameTV;
         @BindView(R.id.code_tv)
@@ -300,7 +340,8 @@
     /**
      * onSelect fires after a row toggle with the recorded picked amount. onSelectAmount fires
      * after a picker choice with the possibly capped amount and the raw cart amount. onShowMessage
-     * fires for the out-of-stock export case.
+     * fires for the out-of-stock export case. Each pos is the product's position in the list at
+     * the time of the call, and nothing fires for a product that has left the list.
      */
     public interface OnSelectCustomer {
         void onSelect(int pos, int amountProd);
